The saved-device and found-device lists can keep working with outdated state. If a later composition passes a different instance of the ad-loading, connect or error state, or of the connection state on the found-device side, the list content built earlier is kept and goes on using the old one, so what the list reads or writes no longer matches what the screen holds. Both lists should pick up any replaced input on the next pass, whichever one it is. While no input is replaced, the existing content should still be reused rather than rebuilt.

Both branches of invoke use the same remember pattern. They ask the composer whether certain inputs changed, read the remembered value, and construct a new RemoteListItems only if something changed or the slot is still Composer.Empty. The pattern is sound only when the inputs asked about are the same as the inputs handed to the object, and in neither mode are they.

In mode 0 the RemoteListItems call takes eight arguments: adLoading, selectedState, connectState, errorState, devices, activity, remote and navController. The check covers five of them and leaves out adLoading, connectState and errorState. The comment above it says outright that they are captured but not compared. In mode 1 the call also takes eight arguments, the check covers six, and adLoading and connection are the ones left out. So this is one fault in two places, with a slightly different set of forgotten values in each.

A found-device case makes it concrete. On the first pass adLoading is A and connection is C1; the slot is empty, so a RemoteListItems holding A and C1 is stored. On the next pass everything is the same except that connection is C2. Under the present lines all six comparisons come back false, contentChanged is false, and the remembered value is not Composer.Empty, so the object holding C1 is passed on to the list. C2 never gets there, and it stays away until one of the six compared values happens to change. With connection compared as well, that second pass reports a change, a new object holding C2 is constructed and stored, and the list gets it at once.

Mode 0 goes the same way. Suppose errorState goes from E1 to E2 while devices, remote, selectedState, activity and navController stay put. At present the five comparisons are all false and the content with E1 is reused. Afterwards the comparison of errorState is true and the content is rebuilt with E2. If nothing is replaced at all, every comparison is false under both versions and the stored object is reused, which is the saving this code is there for.

It matters which kind of change this is. These are state holders, so writing a new value into the same holder is not the problem: whoever holds that instance sees the new value. The trouble begins only when the holder itself is swapped, for instance because a caller remembers it under a key and the key changes. Most callers probably pass the same instances from pass to pass, which would keep the fault quiet, but nothing in this class requires that of them, and both constructors accept a fresh instance every time.

The smallest fix is to append the missing comparisons to the two existing expressions. That would work, but these expressions have already drifted away from the argument lists they are meant to mirror, and a longer chain in the middle of invoke is no easier to check. I prefer to give each mode a small private function that does nothing but compare, with the comparisons in the same order as the arguments of the matching RemoteListItems call. The two lists can then be read against each other, and a gap shows. invoke keeps the remember step itself, so the place where content is stored stays where it is.

I also consider dropping the remember step and constructing the content on every pass. That can never be stale, but it hands the lazy list a new content object each time, and mode 1 runs its body on every call, so it would give up the reuse exactly where the body runs most often. Wrapping the missing values in updated-state holders is another option, but it adds indirection for values that probably change seldom, and RemoteListItems would have to accept the wrappers.

One shared function for both modes looks tempting, since the fields are shared. It does not fit well, though. The saved side compares devices with changed, while the found side compares items with changedInstance, and activity and connection sit in the same field but belong to different kinds of comparison. A shared version would have to branch on mode again, so two plain functions are clearer.

For the added values I use changed and not changedInstance. All of them are state holders, and selectedState, which is a holder of the same kind, is already compared with changed in both modes. The values compared today keep the comparison they have now, so nothing that triggers a rebuild today stops doing so.

The way the results are combined has to be right too. Each call to changed or changedInstance reads and advances the composer's position, so all of them must run on every pass, whatever the earlier ones returned. The present code gets this by joining them with the infix or, which always evaluates both sides. A switch to the double-bar operator would skip calls after the first true and throw the later slots out of step. I keep or in both functions and say why in a comment, because the mistake would be easy to make while tidying. The comparisons also still run before rememberedValue is read, so the stored content keeps its place after them.

The comments have to follow. The notes saying which values are left out of the check become false and go. The class comment gains the rule that a new field must also be compared, and the constructor comments say that a replaced state is picked up, since that is the part a caller would notice.

A test should compose each mode twice and swap exactly one input between the passes, once for every input, checking that the second pass hands the list a different content object. The cases for adLoading, connectState and errorState in mode 0, and adLoading and connection in mode 1, are those that fail today. A companion case with nothing swapped should check that the same object comes back, so the fix does not turn into rebuilding every time. For mode 0 the device list must not be empty, because only then is there list content to compare.

@@ -31,6 +31,10 @@
  * devicesOrItems, activityOrConnection, connectStateOrContext and errorStateOrScope each hold a
  * different type per mode. invoke casts them back by mode, so mode and contents must come from the
  * same constructor.
+ *
+ * Apart from mode, every field is handed to the RemoteListItems that invoke keeps between passes.
+ * A field added here must also be compared in savedInputsChanged or foundInputsChanged, or the
+ * list goes on using the value from an earlier pass.
  */
 class RemoteListContent private constructor(
     private val mode: Int,
@@ -47,6 +51,9 @@
     /**
      * devices is read back as State<List<AndroidTV>>, and the cast holds because MutableState
      * extends State.
+     *
+     * Any of the states may be a different instance on a later pass. The list content is then
+     * rebuilt around the new one.
      */
     constructor(
         devices: MutableState<List<AndroidTV>>,
@@ -62,6 +69,9 @@
     /**
      * Mode 1 never reads the changed argument or paddingValues and makes no skip test, so its body
      * runs on every call.
+     *
+     * Replacing any argument, adLoading and connection included, rebuilds the list content on the
+     * next pass.
      */
     constructor(
         items: List<*>,
@@ -147,16 +157,16 @@
                         ),
                         0.0f, 0.0f, 0.0f, 80, 7
                     )
-                    // adLoading, connectState and errorState are captured but not compared. A new
-                    // RemoteListItems is made only when one of these five changes or the value
-                    // read back is Composer.Empty.
-                    val contentChanged = composer.changed(devices) or composer.changedInstance(remote) or
-                        composer.changed(selectedState) or composer.changedInstance(activity) or
-                        composer.changedInstance(navController)
+                    // A new RemoteListItems is made only when one of the values it captures has
+                    // been replaced or the value read back is Composer.Empty.
+                    val contentChanged = savedInputsChanged(
+                        composer, connectState, errorState, devices, activity
+                    )
                     var content = composer.rememberedValue()
                     if (contentChanged || content === Composer.Empty) {
                         // This RemoteListItems call uses the mode-0 argument order, which differs
-                        // from the one used in mode 1.
+                        // from the one used in mode 1. savedInputsChanged compares the same values
+                        // in the same order.
                         content = RemoteListItems(
                             adLoading, selectedState, connectState, errorState, devices, activity, remote, navController
                         )
@@ -182,13 +192,11 @@
                 val scope = errorStateOrScope as CoroutineScope
                 val connection = activityOrConnection as MutableIntState
 
-                // The content is rebuilt when any of these six differs. adLoading and connection are
-                // not part of this check.
-                val contentChanged = composer.changedInstance(items) or composer.changedInstance(remote) or
-                    composer.changedInstance(context) or composer.changed(selectedState) or
-                    composer.changedInstance(scope) or composer.changedInstance(navController)
+                // The content is rebuilt when any of the values it captures has been replaced.
+                val contentChanged = foundInputsChanged(composer, items, context, scope, connection)
                 var content = composer.rememberedValue()
                 if (contentChanged || content === Composer.Empty) {
+                    // foundInputsChanged compares the same values in the same order.
                     content = RemoteListItems(
                         items, remote, context, selectedState, scope, navController, adLoading, connection
                     )
@@ -203,4 +211,49 @@
             }
         }
     }
+
+    /**
+     * True when any value captured by the mode-0 RemoteListItems differs from the previous pass.
+     * The comparisons follow the argument order of that call.
+     */
+    private fun savedInputsChanged(
+        composer: Composer,
+        connectState: MutableState<Any?>,
+        errorState: MutableState<Any?>,
+        devices: State<List<AndroidTV>>,
+        activity: MainActivity,
+    ): Boolean {
+        // Joined with or, not ||, because every comparison must run on every pass to keep the
+        // composer's slots in step.
+        return composer.changed(adLoading) or
+            composer.changed(selectedState) or
+            composer.changed(connectState) or
+            composer.changed(errorState) or
+            composer.changed(devices) or
+            composer.changedInstance(activity) or
+            composer.changedInstance(remote) or
+            composer.changedInstance(navController)
+    }
+
+    /**
+     * True when any value captured by the mode-1 RemoteListItems differs from the previous pass.
+     * The comparisons follow the argument order of that call.
+     */
+    private fun foundInputsChanged(
+        composer: Composer,
+        items: List<*>,
+        context: Context,
+        scope: CoroutineScope,
+        connection: MutableIntState,
+    ): Boolean {
+        // As in savedInputsChanged, or keeps every comparison running.
+        return composer.changedInstance(items) or
+            composer.changedInstance(remote) or
+            composer.changedInstance(context) or
+            composer.changed(selectedState) or
+            composer.changedInstance(scope) or
+            composer.changedInstance(navController) or
+            composer.changed(adLoading) or
+            composer.changed(connection)
+    }
 }
